The search constants give a minimum query length and a delay, but nothing says how typed text should be measured against that minimum. Each search screen does its own length comparison, so three spaces, or two letters and a space, count as a query worth sending. Retyping the same query with a trailing space also looks like a new search.

Please provide one shared rule, next to the limits, for what text to search for, whether it is long enough, and whether it differs from the current query. Existing constants must keep their names and values, and screens can adopt the rule one by one.

SEARCH_MIN_STRING_LENGTH is a bare 3 and DELAY_BEFORE_SEARCH is a bare 700 with a short trailing comment. Neither says what is being measured. The program's search screens fill that gap themselves: MainActivity and UniversalSearchActivity check that the query is not empty and that its length() is at least the constant, while UniversalSearchFragment checks for null, compares the length and then rejects text that equalsIgnoreCase finds equal to its present query. The rule exists several times over, and the place that owns the number has no say in it.

The weak spot is that length() counts spaces. With the input of three spaces, the raw comparison is 3 >= 3, so a blank query passes. With "ab " it is also 3 >= 3, although only two letters are there. And if the current query is "bus" and the user types "bus ", equalsIgnoreCase sees two different strings, so the fragment's condition treats it as a fresh search for the same thing.

I want the rule to live beside the limits as three small static methods. cleanSearchText drops the spaces around the text and turns null into an empty string, isSearchable compares the cleaned length with the minimum, and isNewSearch adds the comparison with the current query. Under these, three spaces clean to an empty string of length 0 and are refused, "ab " has length 2 and is refused, and "bus " against "bus" is searchable but not new. "Bus stop" against "bus" is both searchable and new, just as the raw conditions would have it.

Raising the minimum would be the wrong cure: it would refuse honest three-letter queries and still let four spaces through. Another constant would not help either, because a number cannot say that surrounding spaces do not count. Methods also suit the point made at the top of the class, that constants are inlined where they are used. A screen that calls isSearchable follows the rule as this class currently has it, whereas a screen that compares with the number carries its own copy of the value. That opening comment describes the contents as primitives and strings only, so it has to mention the methods too.

Null needs a decision in two positions. Null typed text becomes empty and is therefore not searchable, which agrees with the null and empty checks the screens make today. A null current query means nothing has been searched for yet. It also becomes empty, and since searchable text has at least three characters it can never equal an empty string, so the first real query always counts as new. I use plain String methods rather than Android's TextUtils, which keeps the class free of imports and lets the rule be tested on an ordinary JVM.

There are limits I accept. trim() only removes characters up to the ordinary space, so a non-breaking space still counts. Spaces inside the text are left alone, so "a b" has length 3 and remains searchable, which seems right for a query of two short words. The two constants keep their types and values, so every present comparison and the postDelayed calls behave exactly as they do now; the spaces problem goes away on a given screen only once that screen calls the methods. A screen that does so should also send the cleaned text, and whether any of them already trims its input still has to be checked. The comments on the minimum and on the delay should point readers to the methods, and the delay's comment can state milliseconds, since the value is handed to postDelayed.

A test should pin the boundary: "ab" refused, "abc" accepted, "ab " and three spaces refused, " abc " accepted and cleaned to "abc". For the comparison it should cover a null current query, a difference in letter case only, a difference in surrounding spaces only, and short text that differs from the current query yet must still be refused.

@@ -2,7 +2,8 @@
  * Collects shared constants in one place: a log tag, Intent extra keys, analytics action labels,
  * load-mode codes, default image paths, and timing and size limits. They are static final
  * primitives and strings, so Java inlines them where they are used, and changing a value needs
- * every user recompiled.
+ * every user recompiled. The search methods at the end are the exception: they hold the rule that
+ * goes with the search limit, so that screens can call it instead of repeating the comparison.
  */
 package ua.com.britetro.mariupol;
 
@@ -12,6 +13,10 @@
 	public final static String LOG_TAG = "CISLog";
 	public final static String LAST_CATEGORY = "-100";
 	public static final int BITMAP_MIN_SIZE = 450;
+	/**
+	 * Shortest text worth searching for. A plain length() comparison also counts the spaces around
+	 * the text; isSearchable leaves them out.
+	 */
 	public static final int SEARCH_MIN_STRING_LENGTH = 3;
 	/**
 	 * Both default image values are paths starting with a slash, not full URLs.
@@ -50,7 +55,11 @@
 	public static final int ACTION_LOAD_MORE = 1;
 	public static final int ACTION_LOAD_REFRESH = 2;
 
-	public static final int DELAY_BEFORE_SEARCH = 700; // time before real search with query
+	/**
+	 * Time before real search with query, in milliseconds. Text that isNewSearch refuses needs no
+	 * search, so there is nothing to wait for.
+	 */
+	public static final int DELAY_BEFORE_SEARCH = 700;
 	public static final String OLD_DATABASE_NAME = "DataBase";
 
 	/**
@@ -60,4 +69,27 @@
 
 	public static final String INTENT_ACTION_RATING = "ua.com.britetro.ACTION_RATING";
 
+	/**
+	 * Returns the text to search for: without the spaces around it, and empty instead of null.
+	 */
+	public static String cleanSearchText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Tells whether the typed text, without the spaces around it, is long enough to search for.
+	 */
+	public static boolean isSearchable(String text) {
+		return cleanSearchText(text).length() >= SEARCH_MIN_STRING_LENGTH;
+	}
+
+	/**
+	 * Tells whether the typed text is searchable and differs from the current query. Letter case
+	 * and surrounding spaces make no difference. A null current query means no search so far.
+	 */
+	public static boolean isNewSearch(String text, String currentQuery) {
+		return isSearchable(text)
+				&& !cleanSearchText(text).equalsIgnoreCase(cleanSearchText(currentQuery));
+	}
+
 }
